The exam list test cannot tell whether tapping a paper's download button also opens a screen, or whether finishing one paper's download changes another paper's button. A tap that starts two screens goes unnoticed too, because only the first is looked at. The tests should fail in each of these cases, so that a premature or doubled preview or a wrong button label is caught.

`nextStarted` takes one intent from the queue that Robolectric keeps of started activities and says nothing about what is left. The download check relies on it after two taps on the same button: the first downloads, the second is meant to open the file. Nothing looks at the queue between them. The label lambda `download` is tied to the position `first`, so no other paper's button is read once a download has finished.

Suppose the list opens the preview by itself as soon as the download ends. The first tap then leaves one intent for exam1-q.pdf in the queue and the second tap adds another. Today `nextStarted` returns the first, its `pdfUrl` matches, and the test passes with the spare intent still waiting. With a check that the queue is empty once the label reads 查看, the same behaviour fails before the second tap. Likewise, if one download turned every button to 查看, the present lines would pass, while reading the label at `other` gives 查看 where 下载 is expected.

I want two things: a way to say that nothing has been started, and `nextStarted` applying it after taking its intent. A separate strict variant beside the lenient one would leave each test to pick, and I see no tap here that should open two screens, so the strict meaning belongs in the existing helper. Peeking rather than popping for the emptiness check keeps the queue intact, and a message plus the unexpected intent in the failure tells the reader what was opened. When no screen was started at all, `nextStarted` still fails because its result is declared as a non-null `Intent`.

For the labels, I turn the lambda into one that takes a position and look up `other` earlier, since it is needed before its own download. I compare just these two papers: the 申论 paper is downloaded later in the same test, so it must still offer 下载 after the first one finishes. Checking every row would also assume that no other paper shares the same file, which this test has no reason to claim. The last part, where the list is removed after the second download, gets the same emptiness check at its end, because a preview popping up for someone who has left the list is the same fault in a worse place. Its comment has to mention that.

The stricter `nextStarted` applies wherever the helper is used, so any tap that quietly starts a second activity now fails. That is intended, but the remaining tests still have to be run to confirm that none of them depends on the lenience; probably none does, as each seems to expect a single screen per tap. The existing expectations on the label change and on the url stay in place, and the only new import is `assertNull`.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liulishuo.okdownload.StatusUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,7 +121,16 @@
 
     private fun RecyclerView.size() = (adapter as BaseQuickAdapter<*, *>).data.size
 
-    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    /**
+     * The one screen started since the last call. A second one waiting behind it fails here, so
+     * that it cannot pass for the result of a later tap.
+     */
+    private fun Activity.nextStarted(): Intent =
+        shadowOf(this).nextStartedActivity.also { assertNothingStarted() }
+
+    /** Only peeks, so a screen found here stays in the queue. */
+    private fun Activity.assertNothingStarted() =
+        assertNull("a screen was started unexpectedly", shadowOf(this).peekNextStartedActivity())
 
     /**
      * The stage tabs' titles, read from SlidingTabLayout's title views.
@@ -186,22 +196,28 @@
         // A paper without that file hides its see button.
         assertEquals(View.GONE, list.row(titles.indexOf("2024年国考申论真题")).findViewById<View>(R.id.tvSeePdf).visibility)
 
-        val download = { list.row(first).findViewById<TextView>(R.id.tvDownloadPdf) }
-        assertEquals("下载", download().text.toString())
-        // When the download ends the button changes to its view label, and tapping it again opens
-        // the question file's url.
+        val other = titles.indexOf("2024年国考申论真题")
+        val label = { position: Int -> list.row(position).findViewById<TextView>(R.id.tvDownloadPdf).text.toString() }
+        assertEquals("下载", label(first))
+        assertEquals("下载", label(other))
+        // The first tap only downloads: it opens no screen, and when the download ends this
+        // paper's button changes to its view label while the other paper keeps its own. Tapping
+        // the button again opens the question file's url.
         list.tap(first, R.id.tvDownloadPdf)
-        waitUntil { download().text.toString() == "查看" }
+        waitUntil { label(first) == "查看" }
+        activity.assertNothingStarted()
+        assertEquals("下载", label(other))
         list.tap(first, R.id.tvDownloadPdf)
         assertEquals("https://api.app.example/files/pdf/exam1-q.pdf", activity.nextStarted().getStringExtra("pdfUrl"))
 
-        // A download that ends after the user has left the list still ends without a crash.
-        val other = titles.indexOf("2024年国考申论真题")
+        // A download that ends after the user has left the list still ends without a crash and
+        // opens no screen.
         val paper = (list.adapter as BaseQuickAdapter<*, *>).data[other] as ExamEntity
         list.tap(other, R.id.tvDownloadPdf)
         waitUntil { PDFDownloadHelper.getStatus(activity, paper) == StatusUtil.Status.COMPLETED }
         (activity as MainActivity).supportFragmentManager.beginTransaction().remove(exam).commitNow()
         ShadowLooper.idleMainLooper()
+        activity.assertNothingStarted()
     }
 
     @Test
